A content node can carry a raw address, and some addresses that people plausibly enter do not open. One whose host merely begins with the letters "http" is treated as complete and goes to the page with no scheme. One with stray blanks around it, or one starting with a double slash, turns into a malformed URL. The same happens to a server query with a blank in front. All of these should open the page they plainly mean. Complete http and https addresses, bare server queries and plain host names must keep opening as they do now.

The branch that reads the node's "url" field decides whether an address is already absolute with `url.toUpperCase().startsWith("HTTP")`. That tests four letters, not a scheme. Anything that passes is left as it stands. Anything else is either appended to the current server's URL, when its first character is a question mark, or prefixed with "http://". The three outcomes are sensible, but the test that chooses between them is too loose, and the text it looks at is never cleaned up.

Take `httpdocs/index`, where the host name happens to start with those letters. Upper-cased it starts with "HTTP", so the present lines skip the whole block and pass on `httpdocs/index` with no scheme at all, which a WebView probably cannot open. With the new check neither "http:" nor "https:" matches at the start, since the fifth character is a "d", so the address falls through to the last case and becomes `http://httpdocs/index`.

The second weakness is whitespace. For ` ?op=x`, with one leading blank, `startsWith("?")` is false, so today's result is "http://" followed by the blank and the query, and the current server never comes into it. A complete address with a leading blank fares no better: it fails the "HTTP" test and gets a second scheme in front of the blank. Trimming once, before any decision, cures both, because every later check then sees the real first character. It also drops trailing blanks, which carry no meaning in an address.

The third case is an address such as `//reports/daily`, which names a host and omits only the scheme. Today it becomes `http:////reports/daily`, with four slashes. It needs "http:" alone in front, giving `http://reports/daily`. I choose http rather than the current server's scheme because the existing fallback already assumes http for an address without one, and two different defaults for nearly the same input would be surprising.

For the scheme test I compare against "http:" and "https:" with `regionMatches`, ignoring case, so `HTTP://` in capitals is still accepted as complete. I considered requiring "://", but that would change something like `http:/x`, which passes through untouched today and would suddenly gain a second scheme. Stopping at the colon is enough to tell a scheme from a host name. Parsing with a URI class is the other option, but it rejects characters that hand-written queries may well contain, and that would introduce a new failure where there is none now.

The rules now number four, and nesting them inside the branch in `onCreate` would bury them, so I move them into a small private static method, `toAbsoluteUrl`, with early returns in order of precedence. The branch then only reads the field and hands it over. A missing "url" key still throws from `getString` in the same place, so the way a bad node is handled does not shift. The file's opening comment only says that the address is normalised, so I have it state the rules as well.

Some inputs deliberately stay as they are. An empty address still yields "http://". An address with a single leading slash still yields three slashes after "http:", because it is unclear whether it should hang off the server's root or its base path, and I would rather not guess. Other schemes still get "http://" in front. The report branch, which builds its address from the node's "id", does not go through the new method.

The screen is already started in a test with a "node" extra, so new cases can follow that shape. They should pin down the address that reaches the WebView for a host starting with "http", a query with a leading blank, a padded complete address and a double-slash address. Alongside those, `HTTP://` in capitals, an https address, a bare query and a plain host name should be checked to come out exactly as before, since those are the forms existing nodes most probably use.

@@ -1,8 +1,9 @@
 /*
  * Opens one content node in an embedded browser page. The node arrives as a JSON string in the
  * "node" intent extra, supplying the action bar title and either a report id or a raw address. The
- * address is normalised to an absolute URL, the current server's session cookie is copied into the
- * WebView cookie store, and then the page loads. A progress bar view stays up until the page
+ * address is normalised to an absolute URL: blanks around it are dropped, a bare query goes to the
+ * current server, and a missing scheme becomes http. The current server's session cookie is copied
+ * into the WebView cookie store, and then the page loads. A progress bar view stays up until the page
  * reports full progress or the node cannot be parsed. The home arrow and the back key both close
  * the screen with a slide-out animation.
  */
@@ -40,6 +41,13 @@
      */
     public static final int FINE_BI_SUB_NODE_TYPE_FR = 2;
     public static final int FINE_BI_SUB_NODE_TYPE_URL = 3;
+
+    /**
+     * The colon belongs to the scheme: without it a host name that merely starts with "http" would
+     * pass for a complete address.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
 
     private WebView webView;
     private FRHudView hud;
@@ -83,14 +91,7 @@
                 // "id", so it needs no "url" field.
                 url = FineBIHelper.appendUrlToCurrentServerUrl("?op=fs_main&cmd=entry_report&id=" + node.getString("id"));
             } else {
-                url = node.getString("url");
-                if (!url.toUpperCase().startsWith("HTTP")) {
-                    if (url.startsWith("?")) {
-                        url = FineBIHelper.appendUrlToCurrentServerUrl(url);
-                    } else {
-                        url = "http://" + url;
-                    }
-                }
+                url = toAbsoluteUrl(node.getString("url"));
             }
             // The cookie has to be in place before loadUrl so that the first request already
             // carries the session.
@@ -102,6 +103,31 @@
             IFLogger.error(e.getMessage());
             hud.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a node's raw address into one the WebView can load. Blanks around the address are
+     * dropped first, so that every check below sees its real first character.
+     */
+    private static String toAbsoluteUrl(String address) {
+        String url = address.trim();
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("?")) {
+            // A bare query is meant for the current server.
+            return FineBIHelper.appendUrlToCurrentServerUrl(url);
+        }
+        if (url.startsWith("//")) {
+            // The slashes before the host are already there; only the scheme is missing.
+            return SCHEME_HTTP + url;
+        }
+        return SCHEME_HTTP + "//" + url;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
 	/**
